The photo picker screen repeats itself and hides a dependency. Both result branches build the same MainActivity intent with the "imageUri" extra. The permission request code 102 is written twice as a bare number. The camera capture intent lives in a field that only the click handler fills. If the activity is recreated while the permission dialog is open, the restored URI is there but the intent is gone, so granting the permission cannot launch the camera. The capture target should have one source of truth, and the shared steps should each exist once, with behaviour otherwise unchanged.

Today the camera button's click handler does three things in one block. It creates a fresh `ACTION_IMAGE_CAPTURE` intent in the `intentcam` field. It asks `FileProvider.getUriForFile` for a URI to a new `pic_<millis>.jpg` in external storage and stores it in `mUri`. It puts that URI into the intent as `EXTRA_OUTPUT`. After that it either requests the camera and storage permissions with request code 102 or calls `open_camera`, and `open_camera` simply starts whatever `intentcam` holds. The doc comment on `open_camera` admits this: it needs the click handler to have run first.

The two pieces of state do not live equally long. `mUri` is saved in `onSaveInstanceState` and restored in `onCreate`, so it survives recreation. `intentcam` is not saved. When the permission dialog is showing and the activity is recreated, for example by a rotation or a configuration change, the new instance has `mUri` restored and `intentcam` null. If the user then grants the permission, `onRequestPermissionsResult` sees code 102 and a granted first result and calls `open_camera`, which passes null to `startActivityForResult`. That probably ends in a NullPointerException inside the framework, and the `ActivityNotFoundException` catch does not cover it. The intent is really just a function of `mUri`, so keeping it as separately built state is the awkwardness that causes this.

My plan is to make `mUri` the only thing the click handler decides, and to have `open_camera` build the capture intent from `mUri` every time it runs. I keep the `intentcam` field and still assign it in `open_camera`, because code in the same package, tests included, may read it. Its contents stay exactly as before: `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` set to the same URI the handler chose. The normal path is therefore unchanged. Click, permission already granted, `open_camera`, camera started with request code 100.

I considered two other fixes. One is to save `intentcam` in the instance state as well. That keeps two copies of the same fact that can drift apart, and it adds a second key to the saved bundle. The other is to rebuild the intent inside `onRequestPermissionsResult` only. That would still leave the intent built in two places. Building it in one spot, right before launch, removes the duplication and the ordering dependency at once.

I also pull the URI creation into a small private helper that returns the FileProvider URI for a new timestamped file. The authority string, the directory and the `"pic_" + System.currentTimeMillis() + ".jpg"` naming stay character for character. The click handler then reads as "pick a target, then get permission or open the camera". The comment about the millisecond file name moves onto that helper so it stays true.

`onActivityResult` has the other clear duplication. The camera branch and the gallery branch both create `new Intent(this,MainActivity.class)`, put `"imageUri"` with `mUri.toString()`, and call `startActivity`. I move those three lines into one helper that takes the URI. Each branch still decides which URI to use. The camera branch passes `mUri` as set before launch. The gallery branch first replaces `mUri` with `returnedIntent.getData()` and then passes it, so `mUri` still ends up holding the picked image as it does now. The `RESULT_OK` guard and the `returnedIntent != null` check stay where they are.

The literal 102 appears twice, once in `requestPermissions` and once in the `onRequestPermissionsResult` check. I give it a named field next to `RESULT_LOAD_IMAGE` and `RESULT_CAM_IMAGE`, declared the same way as a plain `int`, with the value 102 unchanged. Tests call `onRequestPermissionsResult(102, ...)` with the literal, so the value must not move.

Two examples. First, the recreation case, with the camera permission not yet granted. The user taps the camera button, so `mUri` becomes a content URI under the `com.zalnovo.sol.augustindependence.provider` authority and the 102 request goes out. The activity is then recreated, and the user grants with results {0, 0}. Under the present lines, `open_camera` runs with `intentcam == null` and the launch fails. Under the new lines, `open_camera` builds the intent from the restored `mUri` and starts the camera with code 100, writing to the same file the first instance chose. Second, a denial with results {PERMISSION_DENIED, 0}. The first result is not granted, so nothing opens, now as before.

There is an edge case to note. If `open_camera` is reached with `mUri` still null, which only happens when the permission callback fires without any prior click, the old code failed on the null intent. The new code launches the camera without a usable output target. No normal flow reaches that, because the only request for code 102 comes from the click handler, which sets `mUri` first. I don't add a guard for it, since that would change behaviour beyond the refactor.

Several comments become false and need mending. The header comment says the camera path "first builds a capture intent". It should now say the path picks the URI first and `open_camera` builds the intent from it once permission is granted. It should also name `open_camera` among the users of `mUri` and say that the target survives recreation during the permission dialog too. The doc comment on `open_camera` loses its "needs that handler to have run first" warning. The click handler keeps its existing comment about checking only the camera permission, because that logic is untouched.

No new imports are needed. `MediaStore`, `FileProvider`, `Environment`, `File` and `Intent` are all already imported and used the same way. The layout ids, the extra name `"imageUri"` and the saved-state key `"mUri"` stay as they are, so `MainActivity` and any saved bundles keep working.

A test should pin down three things. First, a click with the permission granted starts an `ACTION_IMAGE_CAPTURE` intent whose `EXTRA_OUTPUT` equals `mUri`. Second, recreating the activity through the saved bundle between the permission request and a {0, 0} grant still starts that capture intent with the same output URI. Third, both result codes, 100 with `RESULT_OK` and 12 with a data URI, start `MainActivity` with `"imageUri"` set to the expected string, while a denied grant starts nothing.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a picture from the gallery or take one with the camera, then opens
  * MainActivity with the picture's URI as a string extra named "imageUri". The camera path first
- * builds a capture intent that points at a FileProvider URI for a new timestamped JPEG, then asks
- * for the camera and storage permissions if the camera one is missing, and launches the camera
- * from open_camera once it is granted. mUri is shared between the click handler, onActivityResult
- * and the saved instance state, so the capture target survives the activity being recreated while
- * the camera app is open.
+ * picks a FileProvider URI for a new timestamped JPEG, then asks for the camera and storage
+ * permissions if the camera one is missing, and open_camera builds the capture intent from that
+ * URI and launches the camera once it is granted. mUri is shared between the click handler,
+ * open_camera, onActivityResult and the saved instance state, so the capture target survives the
+ * activity being recreated while the permission dialog or the camera app is open.
  */
 package com.zalnovo.sol.augustindependence;
 
@@ -35,6 +35,10 @@
      */
     int RESULT_LOAD_IMAGE = 12;
     int RESULT_CAM_IMAGE = 100;
+    /**
+     * Request code for the camera and storage permission request made before a capture.
+     */
+    int REQUEST_CAMERA_PERMISSION = 102;
     Intent intentcam;
     Uri mUri;
 
@@ -61,14 +65,7 @@
         btncameras.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intentcam = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The file name uses the current time in milliseconds, so each capture writes to a
-                // new file in external storage.
-                mUri = FileProvider
-                        .getUriForFile(img_through_cam_or_gallery.this,
-                                "com.zalnovo.sol.augustindependence.provider",
-                                new File(Environment.getExternalStorageDirectory(), "pic_" + System.currentTimeMillis() + ".jpg"));
-                intentcam.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
+                mUri = newCaptureUri();
                 // Only the camera permission is checked here, although both camera and storage are
                 // requested when it is missing.
                 if (ContextCompat.checkSelfPermission(img_through_cam_or_gallery.this,
@@ -77,7 +74,7 @@
                             new String[]{
                                     Manifest.permission.CAMERA,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            }, 102);
+                            }, REQUEST_CAMERA_PERMISSION);
                 } else {
                     open_camera();
                 }
@@ -97,7 +94,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result, the camera permission, decides whether the camera opens; a denial
         // does nothing.
-        if (requestCode == 102 && grantResults.length > 0
+        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
             open_camera();
@@ -111,27 +108,24 @@
             // For a camera capture no data is read from the returned intent, because the photo was
             // written to mUri, which was set before launch.
             if (requestCode == RESULT_CAM_IMAGE ) {
-                Intent i = new Intent(this,MainActivity.class);
-                i.putExtra("imageUri", mUri.toString());
-                startActivity(i);
+                showInMainActivity(mUri);
             }
             // For a gallery pick the selected image URI comes from the returned intent and
             // replaces mUri.
             if (requestCode == RESULT_LOAD_IMAGE && returnedIntent != null) {
                 mUri = returnedIntent.getData();
-                Intent i = new Intent(this,MainActivity.class);
-                i.putExtra("imageUri", mUri.toString());
-                startActivity(i);
+                showInMainActivity(mUri);
             }
         }
     }
 
     /**
-     * Starts the capture intent built in the camera click handler, so it needs that handler to
-     * have run first.
+     * Starts the camera with a capture intent built from mUri, so the photo is written to the file
+     * chosen in the camera click handler, or to the one restored from the saved instance state.
      */
     public void open_camera() {
-
+        intentcam = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intentcam.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
         try {
             startActivityForResult(intentcam, RESULT_CAM_IMAGE);
         } catch (ActivityNotFoundException e) {
@@ -140,4 +134,24 @@
         }
     }
 
+    /**
+     * Returns a FileProvider URI for a new JPEG in external storage. The file name uses the current
+     * time in milliseconds, so each capture writes to a new file.
+     */
+    private Uri newCaptureUri() {
+        return FileProvider
+                .getUriForFile(this,
+                        "com.zalnovo.sol.augustindependence.provider",
+                        new File(Environment.getExternalStorageDirectory(), "pic_" + System.currentTimeMillis() + ".jpg"));
+    }
+
+    /**
+     * Opens MainActivity with the given picture URI as the "imageUri" string extra.
+     */
+    private void showInMainActivity(Uri uri) {
+        Intent i = new Intent(this,MainActivity.class);
+        i.putExtra("imageUri", uri.toString());
+        startActivity(i);
+    }
+
 }
